The document screen decides for each menu option, once and for all, whether it sits in the toolbar or in the overflow menu. Five options are always in the toolbar, however narrow the window is. When the configuration disables one of them, its place stays empty while other options remain in the overflow menu.

The toolbar should hold as many of the available options as the window width reasonably allows, in the existing order, with the rest in overflow. Ordinary phone widths should still get five. Narrow windows need room for the title, and tablets should not hide options they have space for.

Placement is a constant today. Each `Option` carries a `showAsAction` value: the first five entries are written with `MenuItem.SHOW_AS_ACTION_ALWAYS` and the other five with `MenuItem.SHOW_AS_ACTION_NEVER`. `getShowAsAction` only looks the option up and returns that value. The toolbar composable splits its items by comparing this result with `SHOW_AS_ACTION_ALWAYS`, so the constants in this list directly decide how many icons the user sees.

The constants cause two problems. The first is that `filter` runs after the constants are assigned. If search is disabled, the toolbar gets thumbnail grid, outline, edit annotations and signature, which is four icons, while edit content stays in overflow although a place is free. The second is that nothing considers the window. With the usual 48 dp button, five icons take 240 dp. In a 320 dp window that leaves 80 dp for the title and any navigation or overflow button, and on an 800 dp tablet five options stay hidden beside a mostly empty bar.

Both problems disappear if placement depends on an option's position among the options that survive filtering, compared with a capacity taken from the window width. The list is already in priority order and `defaultMenuItemIds` already preserves that order, so I need no new ranking. The `showAsAction` field then has no purpose and goes away, because a second source of placement would only contradict the first. I considered returning `SHOW_AS_ACTION_IF_ROOM` and leaving the decision to the toolbar, but the toolbar treats anything other than `SHOW_AS_ACTION_ALWAYS` as overflow, so those options would simply vanish from the bar.

For the capacity I divide `screenWidthDp` by 72. That gives each icon its 48 dp and sets aside another 24 dp per icon for the title, navigation and overflow. The value also keeps the common case as it is: every width from 360 to 431 dp gives five. A table of breakpoints would work too, but it needs several numbers to justify instead of one, and it would make the count jump by several icons at a boundary.

Some values show the effect with all ten options available. At 411 dp, signature is at position 4 and the capacity is 5, so it returns `SHOW_AS_ACTION_ALWAYS` both today and afterwards. At 320 dp the capacity is 4, so signature moves to overflow, and the four remaining icons take 192 dp and leave 128 dp. At 800 dp the division gives 11, which exceeds the number of options, so all ten are in the toolbar, including settings, which returns `SHOW_AS_ACTION_NEVER` today. With search disabled at 411 dp, edit content moves from position 5 to position 4 and joins the toolbar.

The platform can report a width of 0 when it is undefined, and integer division would then send every option to overflow. A lower bound of three prevents that, and it also applies to any width below 216 dp. No upper bound is needed, since a capacity larger than the list only means that every position passes the comparison.

I read the width on each call instead of storing it at construction. An activity may handle rotation or resizing itself and keep the same instance, and a stored landscape capacity would then put ten icons into a portrait bar. The read is cheap. Whether the toolbar asks again after such a resize depends on its recomposition, and that still has to be checked on a device. The same goes for an empty overflow list on wide windows, which should probably not leave a button that opens nothing. An empty list is already possible today if a configuration disables the last five options.

The behaviour for unknown ids should not change. `getShowAsAction` now looks up the position with `getValue` on a map that has the same keys as `options`, so an id that was filtered out still throws `NoSuchElementException`. The order of `defaultMenuItemIds`, the titles and the icons stay as they are. `isDocumentLoaded` plays no part in placement, so icons do not move between toolbar and overflow when the document finishes loading.

A test should pin the capacity at its boundaries: 359 dp gives four toolbar options, 360 and 431 dp give five, 432 dp gives six, and 0 gives three. It should also disable one of the first five options at 360 dp and expect five options in the toolbar still, with edit content as the last. A further case should change the width between two calls on one instance and expect the second answer to follow the new width.

@@ -1,7 +1,8 @@
 /*
  * Holds the document screen's menu options, indexed by id, in a fixed order. The list of ten is
- * filtered by isFeatureEnabled, then keyed by id; that order becomes defaultMenuItemIds, and
- * showAsAction keeps the first five in the toolbar and sends the rest to overflow.
+ * filtered by isFeatureEnabled, then keyed by id; that order becomes defaultMenuItemIds.
+ * getShowAsAction keeps the first of them in the toolbar, as many as the current window width
+ * allows, and sends the rest to overflow.
  * isDocumentLoaded is fixed at construction, so enablement changes only with a new instance.
  */
 package com.pspdfkit.internal.ui.menu
@@ -17,7 +18,8 @@
 /**
  * The menu options of the document screen with their titles, icons and placement: those that the
  * [configuration] and the licence allow. The options act on the document, so they are enabled only
- * once it has loaded.
+ * once it has loaded. The toolbar takes as many options as the window has room for, in order; the
+ * others go to the overflow menu.
  */
 class PdfActivityMenuConfiguration(
     private val context: Context,
@@ -26,24 +28,25 @@
 ) : PdfActivityMenu.Configuration {
 
     /**
-     * title and icon are resource ids; showAsAction is a MenuItem constant.
+     * title and icon are resource ids.
      */
-    private class Option(val id: Int, val title: Int, val icon: Int, val showAsAction: Int)
+    private class Option(val id: Int, val title: Int, val icon: Int)
 
     /**
+     * Earlier options take the toolbar places first.
      * associateBy keeps the list order; an id appearing twice would keep its last option.
      */
     private val options = listOf(
-        Option(PdfActivity.MENU_OPTION_THUMBNAIL_GRID, R.string.pspdf__menu_option_thumbnail_grid, R.drawable.pspdf__ic_menu_thumbnail_grid, MenuItem.SHOW_AS_ACTION_ALWAYS),
-        Option(PdfActivity.MENU_OPTION_SEARCH, R.string.pspdf__menu_option_search, R.drawable.pspdf__ic_menu_search, MenuItem.SHOW_AS_ACTION_ALWAYS),
-        Option(PdfActivity.MENU_OPTION_OUTLINE, R.string.pspdf__menu_option_outline, R.drawable.pspdf__ic_menu_outline, MenuItem.SHOW_AS_ACTION_ALWAYS),
-        Option(PdfActivity.MENU_OPTION_EDIT_ANNOTATIONS, R.string.pspdf__menu_option_edit_annotations, R.drawable.pspdf__ic_menu_edit_annotations, MenuItem.SHOW_AS_ACTION_ALWAYS),
-        Option(PdfActivity.MENU_OPTION_SIGNATURE, R.string.pspdf__menu_option_signature, R.drawable.pspdf__ic_menu_signature, MenuItem.SHOW_AS_ACTION_ALWAYS),
-        Option(PdfActivity.MENU_OPTION_EDIT_CONTENT, R.string.pspdf__menu_option_edit_content, R.drawable.pspdf__ic_menu_edit_content, MenuItem.SHOW_AS_ACTION_NEVER),
-        Option(PdfActivity.MENU_OPTION_SHARE, R.string.pspdf__menu_option_share, R.drawable.pspdf__ic_menu_share, MenuItem.SHOW_AS_ACTION_NEVER),
-        Option(PdfActivity.MENU_OPTION_READER_VIEW, R.string.pspdf__menu_option_reader_view, R.drawable.pspdf__ic_menu_reader_view, MenuItem.SHOW_AS_ACTION_NEVER),
-        Option(PdfActivity.MENU_OPTION_DOCUMENT_INFO, R.string.pspdf__menu_option_document_info, R.drawable.pspdf__ic_menu_document_info, MenuItem.SHOW_AS_ACTION_NEVER),
-        Option(PdfActivity.MENU_OPTION_SETTINGS, R.string.pspdf__menu_option_settings, R.drawable.pspdf__ic_menu_settings, MenuItem.SHOW_AS_ACTION_NEVER),
+        Option(PdfActivity.MENU_OPTION_THUMBNAIL_GRID, R.string.pspdf__menu_option_thumbnail_grid, R.drawable.pspdf__ic_menu_thumbnail_grid),
+        Option(PdfActivity.MENU_OPTION_SEARCH, R.string.pspdf__menu_option_search, R.drawable.pspdf__ic_menu_search),
+        Option(PdfActivity.MENU_OPTION_OUTLINE, R.string.pspdf__menu_option_outline, R.drawable.pspdf__ic_menu_outline),
+        Option(PdfActivity.MENU_OPTION_EDIT_ANNOTATIONS, R.string.pspdf__menu_option_edit_annotations, R.drawable.pspdf__ic_menu_edit_annotations),
+        Option(PdfActivity.MENU_OPTION_SIGNATURE, R.string.pspdf__menu_option_signature, R.drawable.pspdf__ic_menu_signature),
+        Option(PdfActivity.MENU_OPTION_EDIT_CONTENT, R.string.pspdf__menu_option_edit_content, R.drawable.pspdf__ic_menu_edit_content),
+        Option(PdfActivity.MENU_OPTION_SHARE, R.string.pspdf__menu_option_share, R.drawable.pspdf__ic_menu_share),
+        Option(PdfActivity.MENU_OPTION_READER_VIEW, R.string.pspdf__menu_option_reader_view, R.drawable.pspdf__ic_menu_reader_view),
+        Option(PdfActivity.MENU_OPTION_DOCUMENT_INFO, R.string.pspdf__menu_option_document_info, R.drawable.pspdf__ic_menu_document_info),
+        Option(PdfActivity.MENU_OPTION_SETTINGS, R.string.pspdf__menu_option_settings, R.drawable.pspdf__ic_menu_settings),
     ).filter { configuration.isFeatureEnabled(it.id, context) }.associateBy { it.id }
 
     /**
@@ -51,11 +54,22 @@
      */
     override val defaultMenuItemIds: List<Int> = options.keys.toList()
 
+    /** Counted after filtering, so a disabled option takes up no toolbar place. */
+    private val positions: Map<Int, Int> = defaultMenuItemIds.withIndex().associate { (position, id) -> id to position }
+
+    /**
+     * Read on every call, because the window can be resized while this instance is in use.
+     */
+    private val toolbarCapacity: Int
+        get() = (context.resources.configuration.screenWidthDp / WIDTH_PER_TOOLBAR_OPTION_DP)
+            .coerceAtLeast(MIN_TOOLBAR_OPTIONS)
+
     /**
      * getValue throws NoSuchElementException for an id not in options, including filtered ones;
      * pass only ids from defaultMenuItemIds.
      */
-    override fun getShowAsAction(id: Int): Int = options.getValue(id).showAsAction
+    override fun getShowAsAction(id: Int): Int =
+        if (positions.getValue(id) < toolbarCapacity) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
 
     /** The tint of the toolbar's icons, as an ARGB colour. */
     val menuItemIconTint: Int = Color.WHITE
@@ -79,4 +93,12 @@
 
     /** Disabled options show half transparent. */
     fun getMenuItemIconAlpha(id: Int): Float = if (isMenuItemEnabled(id)) 1f else 0.5f
+
+    private companion object {
+        /** 48 dp for the button itself, 24 dp towards the title, navigation and overflow. */
+        const val WIDTH_PER_TOOLBAR_OPTION_DP = 72
+
+        /** Also applies when the platform reports the width as undefined, which is 0. */
+        const val MIN_TOOLBAR_OPTIONS = 3
+    }
 }
